Downloader can stop every download at once, but nothing brings those downloads back together. A caller has to resume them one at a time, and afterwards a task paused by the global stop looks the same as one the user paused on its own, since both carry the PAUSE status. Please add a public `resumeAllTask()` that continues exactly the downloads the global stop paused. Downloads that were paused individually, or that have since been resumed, replaced, removed or finished, must be left alone. Existing stop, resume and download calls should behave as they do now.

The global stop calls stopDownloadTask on a task, sets its info to PAUSE and tells observers through onPause. That is all it leaves behind. Nothing records that this pause came from the global stop and not from a user pausing one item, so the information needed to undo the operation is gone as soon as the loop moves on.

The only way back today is resumeTask, one DownloadInfo at a time. It looks the task up by fileId, sets LOADING, reports onLoading with the stored length and progress, and calls resumDownloadTask. That sequence is right for a single item, and I want a bulk resume to go through exactly the same steps. The missing piece is knowing which items to apply it to.

The tempting shortcut is to walk mTasks and resume everything whose status is PAUSE. That is wrong as soon as the user has paused something by hand. Say task 7 was paused through stopTask and task 9 is loading when the global stop runs. Both then probably read PAUSE, and a status walk restarts 7 against the user's wish. So I keep a set of fileIds the global stop has paused, and the bulk resume works from that set. With the same two tasks the set holds only 9, so 9 resumes and 7 stays where it is.

Ids suit this better than DownloadTask references, because mTasks is keyed by fileId and stopTask and resumeTask both start from a DownloadInfo that yields one. The set is insertion-ordered, so downloads come back in the order they were stopped. I wrap it in a synchronized set, since the shared Downloader can probably be reached from a service as well as from screens, and copying it into a list before looping means a callback that changes the set cannot break the iteration.

An id has to leave the set whenever somebody makes a newer decision about that download. A stopTask call is an explicit individual pause, so it drops the id before anything else, whether or not a task is registered. If 9 is stopped globally and then stopped again by itself, the bulk resume skips it. A single resume drops the id too: if 9 is resumed alone, a later bulk resume must not call resumDownloadTask on it a second time. Starting a fresh download for the same fileId replaces the entry in mTasks, and the new task was never paused by the global stop, so the id goes there as well. The info handed in could still carry an old PAUSE status at that moment, so I don't want to lean on the status check alone.

Inside the loop each id is claimed with remove, and a false result means it has been dealt with since the copy was taken. This matters because resuming reports onLoading to observers synchronously, and an observer may well react by stopping a later item; that item is then no longer in the set and is skipped. It also means two overlapping bulk resumes cannot both take the same id.

Two more cases are filtered after that. If mTasks no longer has the id, the task was removed, and I skip it instead of starting a new download, because there is no option or listener to start it with. If the task's info no longer says PAUSE, the download may have completed despite the stop, and resuming it would put a finished item back to LOADING. When nothing was stopped globally the set is empty and the call does nothing.

To keep single and bulk resume identical, I move the three steps after the lookup into a small private method that both use, together with the removal from the set. For resumeTask the observable result is unchanged: an info with length 4096 and progress 1024 still goes to LOADING, still produces onLoading with 4096 and 1024, and still resumes the registered task. An unknown fileId still falls through to download with the caller's option and listener. UpdateService registers itself as an observer, so it gets one onLoading per resumed task, just as it does for single resumes.

In the global stop, the id is recorded just before onPause. If an observer answers the pause with its own stopTask for that item, the removal then comes after the insertion and the observer's choice stands. Recording it afterwards would quietly overwrite that choice.

Tests should pin down the 7 and 9 scenario, a second bulk resume doing nothing, and an item resumed, replaced or removed between the two calls being left alone. A task whose status has moved on from PAUSE deserves a case too. One thing still has to be checked in DownloadTask: that resumDownloadTask also works for a task stopped while it was only waiting. The bulk call relies on it just as resumeTask does.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载
@@ -51,6 +54,13 @@
      * 当前下载任务的集合
      */
     private Map<Integer, DownloadTask> mTasks = new LinkedHashMap<>();
+    /**
+     * fileIds of the tasks paused by stopAllTask, in the order they were stopped. An id leaves
+     * the set once its task is stopped, resumed or replaced individually, or taken by
+     * resumeAllTask.
+     */
+    private final Set<Integer> mStopAllIds =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     private Downloader() {
 
@@ -179,6 +189,8 @@
                 downloadOption, l);
         // A second download with the same fileId stops the earlier task and replaces the map entry.
         mTasks.put(downloadInfo.getFileId(), downloadTask);
+        // The new task was not paused by stopAllTask, so resumeAllTask must leave it alone.
+        mStopAllIds.remove(downloadInfo.getFileId());
         // The waiting callback fires on the caller's thread before the task is submitted to the
         // pool.
         l.onWatting(downloadInfo);
@@ -233,16 +245,26 @@
             DownloadOption downloadOption, DownloadListener l) {
         DownloadTask downloadTask = mTasks.get(downloadInfo.getFileId());
         if (downloadTask != null ) {
-            downloadInfo.setStatus(DownloadStatus.LOADING.ordinal());
-            onLoading(downloadInfo, downloadInfo.getFileLength(),
-                    downloadInfo.getProgress());
-            downloadTask.resumDownloadTask();
+            resumeKnownTask(downloadTask, downloadInfo);
         } else {
             download(downloadInfo, downloadOption, l);
         }
     }
 
+    /**
+     * Shared by resumeTask and resumeAllTask, so both report and resume in the same way.
+     */
+    private void resumeKnownTask(DownloadTask downloadTask, DownloadInfo downloadInfo) {
+        mStopAllIds.remove(downloadInfo.getFileId());
+        downloadInfo.setStatus(DownloadStatus.LOADING.ordinal());
+        onLoading(downloadInfo, downloadInfo.getFileLength(),
+                downloadInfo.getProgress());
+        downloadTask.resumDownloadTask();
+    }
+
     public void stopTask(DownloadInfo downloadInfo) {
+        // An individual stop outranks an earlier stopAllTask.
+        mStopAllIds.remove(downloadInfo.getFileId());
         DownloadTask downloadTask = mTasks.get(downloadInfo.getFileId());
         // With no registered task, only the status changes to PAUSE and no callback is sent.
         if (downloadTask == null) {
@@ -266,7 +288,33 @@
                 downloadTask.stopDownloadTask();
                 DownloadInfo downloadInfo = downloadTask.getDownloadInfo();
                 downloadInfo.setStatus(DownloadStatus.PAUSE.ordinal());
+                // Recorded before the callback, so an observer's own stop or resume wins.
+                mStopAllIds.add(entry.getKey());
                 onPause(downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Resumes the tasks that stopAllTask paused, in the order they were stopped. Tasks paused
+     * through stopTask stay paused, and tasks resumed, replaced, removed or finished since then
+     * are left alone.
+     */
+    public void resumeAllTask() {
+        List<Integer> fileIds = new ArrayList<>(mStopAllIds);
+        for (Integer fileId : fileIds) {
+            // False when the task was handled individually after the copy was taken.
+            if (!mStopAllIds.remove(fileId)) {
+                continue;
+            }
+            DownloadTask downloadTask = mTasks.get(fileId);
+            if (downloadTask == null) {
+                continue;
+            }
+            DownloadInfo downloadInfo = downloadTask.getDownloadInfo();
+            // A task that finished despite the stop has nothing left to resume.
+            if (downloadInfo.getStatus() == DownloadStatus.PAUSE.ordinal()) {
+                resumeKnownTask(downloadTask, downloadInfo);
             }
         }
     }
